The host starts only the first class listed in the "main" entrypoint array of fabric.mod.json. Fabric Loader starts every main entrypoint in order, so a mod that splits its setup across several initializers would run only partly here. The host should start all of them in the listed order.

Today the host matches `"main": ["` followed by the shortest quoted name and builds only that one class. It then calls onInitialize on it. If the array names two classes, such as `["a.A", "b.B"]`, only a.A is initialized and b.B is silently skipped. Any items, effects or blocks that b.B registers would then be missing when the feature steps run. The pattern also needs the first quote to come right after the bracket, so an array that opens on one line and lists its names on the next does not match at all.

I want to capture the whole bracketed body of the "main" array first, using DOTALL so that a line break inside it is fine. Then I want to walk every quoted string in that body with a second matcher, initializing each class as it is found. That keeps the order of the file, which is the order Fabric Loader uses. I prefer this to a single pattern with repeated groups, because Java regex keeps only the last repetition of a group. I keep the existing quirks that callers may lean on: exactly one space after the colon, and the ignored result of find. A file without a "main" array still makes group(1) throw IllegalStateException. Only plain string entries are understood. Object entries with an adapter would have their keys picked up as class names, so the comment says so.

There are a few edge cases. An empty array, `"main": []`, used to throw because the old pattern needed a quote after the bracket. It now matches and starts nothing, which is what Fabric Loader does too. The header comment says the host reads "the main entrypoint class name" and builds "that class", and the comment above the matcher says it takes the first name. Both become false, so both get mended.

With this mod's file holding a single entry, for example `["com.example.AdventurerMod"]`, the host makes exactly one call as before. Every later printed line stays the same, so the test's expectations should still hold. A test worth adding would use a two-entry array and check that both initializers ran, first one and then the other.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod the way Fabric Loader would and then drives each feature once on one level and
- * player, printing what happened. It reads the main entrypoint class name from fabric.mod.json,
- * builds that class reflectively and calls onInitialize. The later steps share the player, so
+ * player, printing what happened. It reads every main entrypoint class name from fabric.mod.json,
+ * builds each class reflectively and calls onInitialize on them in the listed order. The later
+ * steps share the player, so
  * their order matters: the two foods add up, each bundle opening appends one payload, and the
  * inventory listing shows what the earlier steps left. AdventurerModTest runs this method and
  * matches the printed lines.
@@ -29,12 +30,17 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Takes the first quoted name in the "main" array. The pattern needs exactly one space
-        // after the colon, and the result of find is ignored, so a file without a match makes
-        // group(1) throw IllegalStateException.
-        Matcher main = Pattern.compile("\"main\": \\[\"(.+?)\"").matcher(new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
+        // Reads the body of the "main" array and starts every quoted name in it in order, as
+        // Fabric Loader starts all main entrypoints. Only plain string entries are understood.
+        // The pattern needs exactly one space after the colon, and the result of find is ignored,
+        // so a file without a "main" array makes group(1) throw IllegalStateException. An empty
+        // array starts nothing.
+        Matcher main = Pattern.compile("\"main\": \\[(.*?)\\]", Pattern.DOTALL).matcher(new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes()));
         main.find();
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        Matcher entrypoint = Pattern.compile("\"(.+?)\"").matcher(main.group(1));
+        while (entrypoint.find()) {
+            ((ModInitializer) Class.forName(entrypoint.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        }
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         // Finds the tab by the identifier of its key; the test expects translation keys such as
